When the debit card settings factory builds a screen, it reads the eleven constructor inputs and then constructs the fragment. Only after that does it fetch the three values that are injected afterwards. If one of those three providers fails, the fragment has already been constructed, and it may already carry some injected members, before it is thrown away. Whatever the constructor set in motion has already happened. All fourteen inputs should be obtained before anything is built, so that a failing provider leaves no partly built screen behind. Provider order and the finished object must stay exactly as they are.

Today get() passes eleven provider reads straight into the newScreen call, from cardsAndAccountsRepositoryProvider through googlePayViewModelProvider. The fragment is constructed from those values. Only then does get() call ViewModelMembersInjector three times, and each call reads its provider inline: applicationLocaleProvider.get() for injectConfiguration, versionProvider.get() for injectSession and busProvider.get() for injectStorage. The comment above the newScreen call promises that an exception from a provider ends get() before construction and before any injection. That promise only covers the constructor providers. The three injection providers are read after the object exists.

This makes the failure behaviour uneven. Suppose versionProvider.get() throws, say an IllegalStateException because the session it depends on is not ready. Under the present lines, all eleven constructor providers have been read, the DebitCardSettingsFragment constructor has run, and injectConfiguration has already been applied to the instance. Then the exception propagates and the instance is dropped, configured but without a session or storage. If the constructor does anything beyond storing its arguments, that work has already happened for an object nobody will ever use. A fragment built from repositories, a notification service and an SMS retriever client could well subscribe or register something. The same applies if busProvider.get() throws: the instance is dropped with configuration and session injected and storage missing.

The fix is to resolve every input before construction. get() should read all fourteen providers into locals, in exactly the field order they are read today. Only then should it call newScreen with the first eleven and hand the last three to the injector. A failure in any provider then stops get() while nothing has been constructed and nothing injected. That is what the existing comment already claims for the constructor providers, and it now holds for all of them.

One alternative the code suggests is to wrap the injection calls in a try block and try to undo the construction on failure. There is nothing to undo with, though: the factory knows nothing about what the constructor does, and no teardown is available to it. Another alternative is to move the three injection reads ahead of the constructor reads. That would change the order in which providers are called, and a provider graph may depend on that order through scoped or lazily initialised dependencies. Keeping field order and only pulling the three reads forward past the constructor call is the smallest change. It touches no caller.

The relative order of provider calls stays exactly as it is: fields one through eleven first, then applicationLocaleProvider, versionProvider and busProvider. The only observable difference is when the constructor and the injector run relative to the last three reads. In the success case the result is the same object. It is constructed from the same eleven values and receives the same three injected values in the same order: configuration, then session, then storage.

To keep the two FormDispatcher values apart, the locals for the injection inputs get names that match the injector methods: configuration, session and storage. Naming the session value after its type would give versionProvider's value a name close to formDispatcher, and mixing them up is exactly the risk the field comment warns about. The constructor-side locals simply take the parameter names of newScreen, so the call reads the same as its signature and any slip in argument order is easy to see.

With the changed lines, the versionProvider example works out differently. get() reads the eleven constructor providers and applicationLocaleProvider, then versionProvider throws. busProvider is never read, newScreen is never called, and no injector method runs. In the busProvider case, thirteen providers are read, the fourteenth throws, and again nothing is constructed. In the versionProvider case, busProvider's read count matches today's, since it was never reached before either.

Edge cases stay unchanged. The injector methods themselves could still throw after construction, but they are outside this factory and were already called after construction, so nothing gets worse. Calling newScreen directly still yields an object without the three injected members, and its comment stays true. create and the constructor only store providers, so they are unaffected. The public fields keep their names and order, so any generated or hand-written caller of create keeps compiling and passing the same arguments.

Comments need mending where they would become false or incomplete. The class header says the last three providers are passed to ViewModelMembersInjector. That is still true, but it should say that all fourteen are resolved before the fragment is built. The field comment says the remaining three are used for injection after construction, which stays correct for their use, though they are now read before construction. The comment in get() has to be rewritten to describe all fourteen reads. The remark that the constructor cannot rely on the injected members stays, because injection still happens only after newScreen returns.

No new imports are needed. Every type used for the locals is already imported for the fields and the newScreen signature, apart from CardAvailabilityPolicy, which is in the same package: CardsAndAccountsRepository, CardTokenRepository, UserProfileSource, CardTokenSource, ActivationStatusResolver, NotificationsService, FormDispatcher, SmsRetrieverClient, MessageState, GooglePayViewModel, ApplicationLocaleProvider and StringProvider.

A test should give the factory counting providers and a versionProvider that throws. It should assert that the exception propagates, that busProvider was never called, and that nothing was constructed, which can be observed through a constructor-side provider value that records use, or through a spy on the injector if one is available. A second test should check the success path: one call to each of the fourteen providers, in field order, and the three injected members equal to the values from applicationLocaleProvider, versionProvider and busProvider respectively.

@@ -1,9 +1,9 @@
 /*
  * Builds DebitCardSettingsFragment objects through the same steps that ScreenModelFactory uses for
- * CreditCardSettingsViewModel. Of the fourteen stored providers, eleven are resolved in order into
- * the constructor via newScreen. The last three are passed to ViewModelMembersInjector for
- * configuration, session and storage. Each get() creates a fresh object, while the constructor and
- * create only store providers.
+ * CreditCardSettingsViewModel. All fourteen stored providers are resolved in field order before
+ * anything is built. The first eleven go into the constructor via newScreen. The last three are
+ * then passed to ViewModelMembersInjector for configuration, session and storage. Each get()
+ * creates a fresh object, while the constructor and create only store providers.
  */
 package app.card.settings;
 
@@ -27,8 +27,8 @@
 public final class ScreenModelFactory2 implements Factory<DebitCardSettingsFragment> {
     /**
      * The fields from here through googlePayViewModelProvider are the constructor inputs, in the
-     * exact order newScreen expects; the remaining three are used for injection after
-     * construction.
+     * exact order newScreen expects; the remaining three are resolved together with them but
+     * used for injection only after construction.
      */
     public final Provider<CardsAndAccountsRepository> cardsAndAccountsRepositoryProvider;
     public final Provider<CardTokenRepository> cardTokenRepositoryProvider;
@@ -73,14 +73,30 @@
 
     @Override
     public DebitCardSettingsFragment get() {
-        // Every constructor provider is read once here, left to right, before the object exists.
-        // An exception from any of them ends get() before construction and before any injection.
-        DebitCardSettingsFragment instance = newScreen(cardsAndAccountsRepositoryProvider.get(), cardTokenRepositoryProvider.get(), userProfileSourceProvider.get(), cardTokenSourceProvider.get(), activationStatusResolverProvider.get(), cardAvailabilityPolicyProvider.get(), notificationsServiceProvider.get(), formDispatcherProvider.get(), smsRetrieverClientProvider.get(), messageStateProvider.get(), googlePayViewModelProvider.get());
-        // Injection happens only after construction returns, so the constructor cannot rely on
-        // these three members.
-        ViewModelMembersInjector.injectConfiguration(instance, applicationLocaleProvider.get());
-        ViewModelMembersInjector.injectSession(instance, versionProvider.get());
-        ViewModelMembersInjector.injectStorage(instance, busProvider.get());
+        // All fourteen providers are read once here, left to right in field order, before the
+        // object exists. An exception from any of them, including the three that only feed
+        // injection, ends get() before construction and before any injection, so no partly
+        // injected instance is built and then thrown away.
+        CardsAndAccountsRepository cardsAndAccountsRepository = cardsAndAccountsRepositoryProvider.get();
+        CardTokenRepository cardTokenRepository = cardTokenRepositoryProvider.get();
+        UserProfileSource userProfileSource = userProfileSourceProvider.get();
+        CardTokenSource cardTokenSource = cardTokenSourceProvider.get();
+        ActivationStatusResolver activationStatusResolver = activationStatusResolverProvider.get();
+        CardAvailabilityPolicy cardAvailabilityPolicy = cardAvailabilityPolicyProvider.get();
+        NotificationsService notificationsService = notificationsServiceProvider.get();
+        FormDispatcher formDispatcher = formDispatcherProvider.get();
+        SmsRetrieverClient smsRetrieverClient = smsRetrieverClientProvider.get();
+        MessageState messageState = messageStateProvider.get();
+        GooglePayViewModel googlePayViewModel = googlePayViewModelProvider.get();
+        ApplicationLocaleProvider configuration = applicationLocaleProvider.get();
+        FormDispatcher session = versionProvider.get();
+        StringProvider storage = busProvider.get();
+        DebitCardSettingsFragment instance = newScreen(cardsAndAccountsRepository, cardTokenRepository, userProfileSource, cardTokenSource, activationStatusResolver, cardAvailabilityPolicy, notificationsService, formDispatcher, smsRetrieverClient, messageState, googlePayViewModel);
+        // Injection still happens only after construction returns, so the constructor cannot
+        // rely on these three members.
+        ViewModelMembersInjector.injectConfiguration(instance, configuration);
+        ViewModelMembersInjector.injectSession(instance, session);
+        ViewModelMembersInjector.injectStorage(instance, storage);
         return instance;
     }
 
